The home tab swipe event fires the moment a finger starts dragging the pager, whether or not the page actually changes. A drag that is released back onto the same page is counted as a swipe. A short drag that only nudges the pager is counted too. This overstates how often shoppers swipe between home modules. The swipe event should be sent only when a drag gesture really leaves a different page selected, and once per gesture. Tab taps and drags that snap back should send nothing. The screen view on page selection should stay as it is.

Today `onPageScrollStateChanged` checks only for `ViewPager.SCROLL_STATE_DRAGGING` and sends the shop intro swipe event right there. The drag state is entered as soon as the user starts moving the pager, so the event means "a drag started", not "the user swiped to another page". A drag released before the threshold snaps back to the same page and still counts. `onPageSelected` is never called in that case, so the analytics get a swipe with no matching screen view. A fling caught mid-settle by a second drag enters the dragging state again and counts twice.

The cause is that the listener keeps no state. It reacts to each callback on its own, and the drag callback alone cannot tell how the gesture ends. The outcome is only known when the pager comes back to `SCROLL_STATE_IDLE`. So the listener has to remember where the gesture started and decide at rest. I keep three fields. `selectedPosition` is updated at the top of `onPageSelected`. `dragStartPosition` is captured on the first drag of a gesture. `inDragGesture` is true from that first drag until idle. At idle, the event goes out only if a gesture was in progress and the selected position differs from where it started. The flag is then cleared.

I also considered a plain "page changed during a drag" boolean set in `onPageSelected`. It is simpler, but it counts a gesture that goes to the next page and is dragged straight back before settling. Comparing start and end positions reports the net result of the gesture, and it costs one extra int. I also considered sending the event inside `onPageSelected` when a drag is active. That still double counts chained flings, and it mixes the swipe decision into the title and screen name logic. Deciding at idle keeps the two concerns apart.

The sending itself moves into a small private helper. It uses the same `Analytics.sendEvent` call with the same three string resources: `ga_shop_intro`, `ga_action_swipe` and `ga_action_shop_intro_swipe_label`. The category, action and label the analytics side relies on do not change. Only when the event is sent and how often changes. The constructor signature stays the same, so `HomeTabFragment` can still create the listener with `new TabPageChangeListener(this)` and install it on its tab strip. `onPageSelected` keeps its title mapping and screen view exactly as before. It only records the position first.

Take a quick drag from page 0 that is released and snaps back. Today this sends one swipe event and no screen view. With the new code, `dragStartPosition` and `selectedPosition` are both whatever was last selected, so idle sends nothing. Now take a drag from page 0 to page 1. Today the swipe event goes out at drag start, then the screen view for page 1 during settling. With the new code, the screen view goes out during settling. When the pager rests, `selectedPosition` is 1 against a start of 0, so one swipe event follows. The order of the two hits flips. I accept that, because the swipe can only be known after it finishes.

The edge cases are as follows. Before any `onPageSelected` call, `selectedPosition` is -1. A first drag that changes page still compares -1 against the new position and reports correctly, and a first drag that does not change page compares -1 with -1. A tab tap moves through settling to idle without dragging, so `inDragGesture` stays false and no swipe is sent, as wanted. A second drag during settling does not reset `dragStartPosition`, because the flag is already set, so a chained gesture counts once, by its net result. A gesture ending on an unknown page type still sends the swipe; the title fallback in `onPageSelected` is untouched.

A test should drive the listener with sequences of state callbacks. Drag then idle should send no event. Drag, select 1, settle, idle should send exactly one. Select 0, drag, select 1, drag, select 0, idle should send none. Settle, select 2, idle with no drag should send none. Drag, select 1, drag, select 2, idle should send one. It should also check that the screen view in `onPageSelected` is sent on every selection, as before.

@@ -13,16 +13,34 @@
 
     private HomeTabFragment fragment;
 
+    // Position last reported by onPageSelected; -1 until the first selection.
+    private int selectedPosition = -1;
+
+    // Selected position at the moment the current drag gesture began.
+    private int dragStartPosition = -1;
+
+    // True from the first drag of a gesture until the pager comes to rest again.
+    private boolean inDragGesture = false;
+
     TabPageChangeListener(HomeTabFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Only the start of a drag is reported; idle and settling states send nothing.
+        // A swipe is reported once the pager comes to rest, and only when the gesture that began
+        // with a drag left a different page selected. Tab taps scroll without dragging, and drags
+        // released back onto the starting page send nothing.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            Analytics.sendEvent(fragment.getString(R.string.ga_shop_intro), fragment.getString(R.string.ga_action_swipe),
-                    fragment.getString(R.string.ga_action_shop_intro_swipe_label));
+            if (!inDragGesture) {
+                inDragGesture = true;
+                dragStartPosition = selectedPosition;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (inDragGesture && selectedPosition != dragStartPosition) {
+                sendSwipeEvent();
+            }
+            inDragGesture = false;
         }
     }
 
@@ -32,6 +50,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remembered so the end of a drag gesture can tell whether the page really changed.
+        this.selectedPosition = position;
+
         // The page type is the pager adapter's title string at this position, compared with
         // ModuleType names.
         String pageType = this.fragment.pagerAdapter.titles.get(position);
@@ -59,4 +80,9 @@
         Analytics.sendScreenView();
     }
 
+    private void sendSwipeEvent() {
+        Analytics.sendEvent(fragment.getString(R.string.ga_shop_intro), fragment.getString(R.string.ga_action_swipe),
+                fragment.getString(R.string.ga_action_shop_intro_swipe_label));
+    }
+
 }
